When a bundle test goes wrong inside the shared rendering helper, the failure can point at the wrong thing. An exception thrown by a test's own check can come out as "rendering failed", and a real rendering failure arrives as text only, without the stack trace of its cause. If no image is ever handed over, the test ends in a bare null error.

A check's failure should reach the test exactly as it was thrown. A rendering failure should still say "rendering failed" but carry its cause, and a missing image should be stated plainly. Tests that pass today must keep passing.

The core render method passes a callback to LibraryExample.renderImage, and inside that callback it stores the root and the image and then runs the test's check. Whatever renderImage returns as an Exception goes straight to assertNull with the text "rendering failed: " plus the exception. So one variable, failure, has to stand for two different things: the drawing going wrong, and the test's check going wrong while the scene is live. The wording assumes it is always the first.

The signature suggests how this goes bad. renderImage hands back an Exception instead of throwing it, so it probably catches what is thrown while it works, and the callback very likely runs inside that scope. A check that throws a RuntimeException then comes back as the return value and is labelled a rendering failure. An AssertionError is an Error and cannot be returned as an Exception, so its route depends on how renderImage treats errors. That still has to be checked, but I would rather the helper did not depend on it at all.

There are two smaller faults in the same few lines. assertNull only puts the exception into the message, so the stack trace that says where a bundle broke is lost. And if renderImage returns null without ever calling back, result.image is still null when colours receives it, which most likely ends in a NullPointerException. That says nothing about the real trouble, namely that the check never ran.

I want to settle the attribution where it is known for certain, which is around the call to the check. Result gets a method that runs the check, catches RuntimeException and Error, and keeps what was thrown in a private field. Consumer.accept declares no checked exceptions, so those two cover what a check can normally throw. Nothing from the check then passes through renderImage, and whatever renderImage returns can only be about the rendering. The check still runs inside the callback, on the live scene, as the comments promise.

The alternative would be to leave the callback alone and guess afterwards from the returned exception, for example by its type or stack trace. That is fragile, and it does not help if an Error is swallowed or wrapped on the way. Moving the check to after renderImage returns is no option either, because the scene should still exist when the check looks at it; tests such as the bullet and radar ones count nodes under the root at that moment.

Once renderImage is back, a second method on Result decides what to throw. A kept check failure goes first and is rethrown as the same object, so its type, message and stack trace are those of the test. If the rendering also reports a failure, that one is added as suppressed so it is not lost. Without a check failure, a returned exception becomes an AssertionError whose message is still "rendering failed: " plus the exception, now with the exception as its cause. The extra wording that assertNull puts after the message goes away, which I find acceptable, since the prefix and the exception text remain.

Take a check that throws new IllegalStateException("no axis"). Under the present lines, if renderImage catches it and returns it, the test fails with a message starting "rendering failed: java.lang.IllegalStateException: no axis", although the drawing was fine. Under the new lines the test receives that very IllegalStateException, pointing at the line in the check. If instead create throws the same exception while drawing and renderImage returns it, the message starts the same way as before, but the cause now leads to the drawing code.

The order of the remaining assertions matters. A non-null image is asserted next, with a text of its own, and only then does the blank test on more than 2 colours run, unchanged. A blank image with a failing check therefore reports the check, since the check's failure is thrown before the colours are counted. One consequence is that renderImage now carries on normally after a failed check, where before it saw an exception; as the failure is thrown right afterwards, no test can pass because of that.

A test of this should pin down three things: a check throwing an AssertionError gets the same instance back out of render, a create that throws yields an AssertionError whose cause is the thrown exception, provided renderImage returns it unwrapped, and a passing check on a normal bundle ends quietly. The callers only use render, nodes, texts and exampleData, whose signatures stay as they are. The class comment and the comment on the core render method should state how failures are reported, because that is now part of what the helper promises.

@@ -1,6 +1,6 @@
 package com.ibm.vida.rave.examples;
 
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.json.java.JSONObject;
@@ -15,7 +15,8 @@
 
 /**
  * Renders a bundle from the example's data file as LibraryExample does, and hands the test the rendered scene (while
- * it still exists) and the image.
+ * it still exists) and the image. A failure of the test's check reaches the test as it was thrown; a failure of the
+ * rendering is reported as such, with its cause.
  */
 final class BundleRendering {
 
@@ -23,6 +24,34 @@
 	static final class Result {
 		Selector root;
 		BufferedImage image;
+
+		/** What the check threw, a RuntimeException or an Error, or null if it threw nothing. */
+		private Throwable checkFailure;
+
+		/** Runs the check and keeps what it throws, so that the renderer cannot take it for a failure of its own. */
+		private void run(final Consumer<Result> check) {
+			try {
+				check.accept(this);
+			} catch (final RuntimeException | Error thrown) {
+				checkFailure = thrown;
+			}
+		}
+
+		/** Throws the check's failure as it was, or else the rendering's failure, if there was either. */
+		private void throwFailure(final Exception renderingFailure) {
+			if (checkFailure != null) {
+				if (renderingFailure != null) {
+					checkFailure.addSuppressed(renderingFailure);
+				}
+				if (checkFailure instanceof Error) {
+					throw (Error) checkFailure;
+				}
+				throw (RuntimeException) checkFailure;
+			}
+			if (renderingFailure != null) {
+				throw new AssertionError("rendering failed: " + renderingFailure, renderingFailure);
+			}
+		}
 	}
 
 	private BundleRendering() {
@@ -43,15 +72,19 @@
 		render(root -> LibraryExample.render(bundleId, data, root), check);
 	}
 
-	/** Renders what create draws under the root; the check runs on the live scene. */
+	/**
+	 * Renders what create draws under the root; the check runs on the live scene. What the check throws is thrown again
+	 * once the rendering has ended, ahead of any failure of the rendering itself.
+	 */
 	static void render(final Consumer<Selector> create, final Consumer<Result> check) throws Exception {
 		final Result result = new Result();
 		final Exception failure = LibraryExample.renderImage(create, 640, 480, (root, image) -> {
 			result.root = root;
 			result.image = image;
-			check.accept(result);
+			result.run(check);
 		});
-		assertNull("rendering failed: " + failure, failure);
+		result.throwFailure(failure);
+		assertNotNull("rendering ended without an image", result.image);
 		assertTrue("image is blank", colours(result.image) > 2);
 	}
 
